The token bucket's capacity and refill interval are fixed at construction. When the limits need to change, for example after new configuration arrives, the only option is to build a new bucket. That discards the tokens already earned and hands out a fresh initial allowance, so a retune can briefly let a burst through or throttle traffic for no reason. We want to change the capacity and interval of an existing bucket in place, keeping its current state. We also want to read the current values back so a caller can tell whether anything changed.

The bucket keeps three pieces of state: `storedTokens`, `nextFreeTokenMicros` and the rate pair `intervalMicros` / `maxTokens`. The rate pair is declared `final` and set once in the constructor from `intervalMillis` and `maxTokens`. `refill` credits whole intervals that have passed since `nextFreeTokenMicros` and caps the total at `maxTokens`. `consume` spends stored tokens first and pushes `nextFreeTokenMicros` forward by `freshTokens * intervalMicros` for any shortfall. `tryAcquireCount` does the availability check and the consume together under `lock`.

The problem is that nothing can change the rate after construction. The manager builds the limiter once from `config.initTokenNum`, `config.bucketSize` and `config.tokenIntervalMillis` and then only calls `tryAcquire`. If those numbers change, the only way to apply them is a new `TokenBucket`. The constructor then resets `nextFreeTokenMicros` to the stopwatch's current reading, which is near zero for a fresh stopwatch. It also sets `storedTokens` to `initTokenNum - 1`. Whatever the old bucket had earned or owed is lost.

Here is a concrete case. A bucket has a 1000 ms interval (1 000 000 µs), a capacity of 5, 2 stored tokens and `nextFreeTokenMicros` at 10 000 000. At a stopwatch reading of 12 400 000 we want to switch to capacity 3 and a 200 ms interval. Rebuilding with, say, `initTokenNum` 5 gives 4 stored tokens and an immediately free slot. That is four requests right away, even though the new capacity is 3. With an `initTokenNum` of 0 the bucket would start empty and throttle clients that had honestly saved up.

I want a `setRate(int maxTokens, long intervalMillis)` that works on the live bucket. Under `lock`, it first calls `refill` at the current time so that all time passed so far is credited at the old interval. Only then does it store the new `maxTokens` and `intervalMicros`. In the example, `refill` computes `(12 400 000 - 10 000 000) / 1 000 000 = 2` new tokens. That makes `storedTokens` 4 and moves `nextFreeTokenMicros` to 12 000 000, leaving a 400 000 µs partial interval. The new capacity is 3, so `storedTokens` is clamped down to 3. The bucket never holds more than its current capacity, which `refill` would otherwise only enforce on its next call.

The leftover 400 000 µs needs a decision. It was earned under the old 1 000 000 µs interval. If I left `nextFreeTokenMicros` at 12 000 000, the next `refill` under the new 200 000 µs interval would count those 400 000 µs as two whole new tokens. That credits old-rate progress at the faster rate. I therefore move `nextFreeTokenMicros` up to the current time when it lies in the past. The partial interval is dropped and the new interval starts counting from the moment of the change. In the example `nextFreeTokenMicros` becomes 12 400 000 with 3 tokens stored and a 200 000 µs interval.

When `nextFreeTokenMicros` lies in the future, the bucket is in debt. An earlier acquire had no stored tokens and booked a wait at the old interval. I keep that wait as it is, the same way `consume` has already committed it. Recomputing it would mean guessing how much of the debt belongs to which acquire. The rule "only move it forward to now" covers both situations with one `if`. When `nextFreeTokenMicros` equals the current time, nothing changes.

I considered two alternatives. One is a `reset` that simply rebuilds the state from the new numbers, but that is the same loss of state as constructing a new bucket. The other is making the manager swap buckets, but the manager's field is `final`, and carrying `storedTokens` and `nextFreeTokenMicros` across would mean exposing internals that belong here. Keeping the change inside `TokenBucket` and reusing `refill` means the crediting rules stay in one place.

Once the rate pair is mutable, the fields lose `final` and become `volatile`. `toString` and the new getters read them outside the lock, just as `toString` already reads `storedTokens` and `nextFreeTokenMicros`, which are volatile for the same reason. Writes happen only inside `synchronized (lock)`.

`refill` reads `intervalMicros` three times and `maxTokens` three times. Under the lock that is consistent. But `refill` is reached from `consume`, which is package-visible, `final`, and does not take the lock itself. A direct call there could race with `setRate` and divide by one interval while multiplying by another. I snapshot both fields into locals at the top of the branch so each refill works with a single rate. The arithmetic is unchanged, so for any fixed rate the results are identical to today's. For example, 2500 µs past with a 1000 µs interval still adds 2 tokens, and a zero interval still fills the bucket.

The constructor performs no validation, and I leave it that way so every configuration that constructs today still constructs. `setRate` is new, though, so it can refuse nonsense up front. I add a small static `checkRate` that throws `IllegalArgumentException` for a negative `maxTokens` or a negative `intervalMillis`. I call it before taking the lock, so the bucket is untouched when arguments are rejected. A zero interval and a zero capacity stay allowed, matching what the constructor accepts and what `refill` already handles.

A caller reloading configuration usually wants to skip the update when nothing changed. So I add `getMaxTokens()` and `getIntervalMillis()`. The second returns `intervalMicros / 1000`, which exactly inverts `toMicros` for any value that went in as milliseconds. Neither getter changes state, and `tryAcquire`, `tryAcquireCount`, `computeDelay` and `toString` keep their behaviour. The manager's existing calls compile and behave exactly as before.

Edge cases: raising the capacity does not add tokens by itself; they still have to be earned at the new interval. With `maxTokens` set to 0, `storedTokens` clamps to 0 and the next `refill` sets `nextFreeTokenMicros` to the current time. The bucket then behaves as a plain spacer, one acquire per interval, as it would if built that way. Calling `setRate` with the same values still runs `refill` and drops any partial interval. That is a small cost, and the getters let a caller avoid it.

A test should pin down the worked example above: 3 stored tokens, a 200 000 µs interval and `nextFreeTokenMicros` equal to the current time after the switch. It should check that a booked future `nextFreeTokenMicros` survives a rate change untouched. It should check that negative arguments throw without altering `toString` output. And it should check that `getIntervalMillis()` returns the millisecond value given to the constructor or to `setRate`.

@@ -39,8 +39,9 @@
 
     private volatile long nextFreeTokenMicros;
 
-    private final long intervalMicros;
-    private final int maxTokens;
+    // Mutable so the rate can be retuned in place through setRate; written only under lock.
+    private volatile long intervalMicros;
+    private volatile int maxTokens;
     private final Object lock = new Object();
     private final Stopwatch stopwatch = Stopwatch.create();
     private volatile int storedTokens;
@@ -53,12 +54,15 @@
 
     private void refill(long nowMicros) {
         if (nowMicros > nextFreeTokenMicros) {
+            // Read the rate once so a concurrent setRate cannot mix two intervals in one refill.
+            final long interval = intervalMicros;
+            final int max = maxTokens;
             // Tokens added = whole intervals passed, e.g. 2500 µs past with 1000 µs interval adds
             // 2, capped at maxTokens; a zero interval fills the bucket.
-            long newTa = intervalMicros == 0 ? maxTokens : (nowMicros - nextFreeTokenMicros) / intervalMicros;
-            storedTokens = (int) Math.min(maxTokens, storedTokens + newTa);
+            long newTa = interval == 0 ? max : (nowMicros - nextFreeTokenMicros) / interval;
+            storedTokens = (int) Math.min(max, storedTokens + newTa);
             // The mark moves by whole intervals so the fractional remainder carries over, unless the cap is reached.
-            nextFreeTokenMicros = storedTokens >= maxTokens ? nowMicros : nextFreeTokenMicros + newTa * intervalMicros;
+            nextFreeTokenMicros = storedTokens >= max ? nowMicros : nextFreeTokenMicros + newTa * interval;
         }
     }
 
@@ -81,6 +85,15 @@
 
     private long toMicros(long timeMillis) {
         return timeMillis * 1000;
+    }
+
+    private static void checkRate(int maxTokens, long intervalMillis) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
     }
 
     final void consume(int tokens, long nowMicros) {
@@ -110,6 +123,29 @@
         this.storedTokens = initTokenNum > 0 ? initTokenNum - 1 : 0;
     }
 
+    /**
+     * Changes the bucket capacity and refill interval without losing its current state.
+     * Time passed so far is credited at the old interval first; stored tokens above the new
+     * capacity are dropped, and a partial interval under way is not carried over to the new
+     * interval. A wait already booked by an earlier acquire is kept as it is.
+     */
+    public void setRate(int maxTokens, long intervalMillis) {
+        checkRate(maxTokens, intervalMillis);
+        synchronized (lock) {
+            long nowMicros = stopwatch.elapsedMicros();
+            refill(nowMicros);
+            this.maxTokens = maxTokens;
+            this.intervalMicros = toMicros(intervalMillis);
+            if (storedTokens > maxTokens) {
+                storedTokens = maxTokens;
+            }
+            // Start the new interval from now; a future mark is a booked wait and stays.
+            if (nextFreeTokenMicros < nowMicros) {
+                nextFreeTokenMicros = nowMicros;
+            }
+        }
+    }
+
     public boolean tryAcquire() {
         return tryAcquireCount(1);
     }
@@ -130,6 +166,16 @@
         return true;
     }
 
+    /** Current bucket capacity, as last set by the constructor or setRate. */
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /** Current refill interval in ms, as last set by the constructor or setRate. */
+    public long getIntervalMillis() {
+        return intervalMicros / 1000;
+    }
+
     @Override
     public String toString() {
         return "RateLimiter{" +
